Album rows that are bound through queued tasks can go wrong when the list changes before a task runs. Callers replace the list with setData, including setData(null), and can rebind rows at any time. A task queued earlier still builds its model from whatever list is current. It can then fail on a missing or shorter list, or paint the wrong album into a row that now shows another position. Late results for a replaced list or a reused row should be dropped quietly. A cover refresh for a position the list no longer holds should do nothing.

When the task tool asks for deferred binding, onBindViewHolder does not fill the row. It queues a DispoTaskItem whose function builds an Observable. That Observable calls getItemModel(index), wraps the result in a ProxyItemModel and emits it on the single-thread scheduler. The subscriber then posts a runnable to the UI thread that writes into the captured holder. The function runs when the task tool starts the task, which is probably some time after the bind. waitNotify starts all tasks only after a refresh has been issued.

Nothing in that chain checks that the list is still the one the task was made for. getItemModel(index) reads mMediaList.get(index) whenever the cache misses, and setData always empties the cache. So a task that runs after setData reads from the new list. The fragment that owns this adapter calls setData(null) as well as setData(mediaList). After setData(null), mMediaList is null, and the first deferred task throws a NullPointerException inside Observable.create.

After a switch to a shorter list, the same call throws an index error. The subscribe call passes only an onNext consumer, so such an error probably ends up in RxJava's unhandled-error path rather than being ignored.

Take a list of 120 albums with a task queued for position 110. If setData(null) runs before the task, the task dies on the null list. If setData installs a 50-album list instead, get(110) is out of range. If the new list has 200 albums, nothing throws. The runnable then writes the new list's name and artist for position 110, but the count and MMQ badge come from info, which was captured from the old list. The row ends up as a mix of two albums.

The second gap is the holder itself. The runnable writes into holder without asking whether that holder still shows realPos. onViewRecycled removes the task by its position_key tag, but a result that is already posted to the UI thread is not cancelled by that. A holder can also be rebound along the synchronous path, which sets the plain item tag to the new position and never touches position_key. In both cases a late result overwrites a row that now shows another album. The cover code already protects itself with an AlbumInfo tag on the ImageView, but the text, the checkbox and the now-playing marker have no such guard.

My approach is to remember, at bind time, which MediaList instance the row was bound from. I add a small helper that says whether a position exists in the current list. The task's Observable then completes without emitting when the list instance has changed or the index is out of range, so no model is built from the wrong list.

On the UI thread the runnable checks again before touching any view, because the list can be swapped between emission and execution. It also checks that holder.itemView still carries realPos as its plain tag. Both bind paths set that tag, so a synchronous rebind is caught too.

I compare list identity rather than comparing the AlbumInfo returned by get. I cannot be sure that MediaList.get hands back the same instance each time, and an identity test on its result could skip every row. The list reference itself changes exactly when setData runs, which is the event that makes queued tasks stale. setData also triggers a full refresh, so every visible row is bound again and queues fresh work.

notifyUpdateItemCover reads mMediaList.get(position) with no bounds check, so it gets the same position guard and simply returns for a position the list no longer holds. The synchronous bind path needs no change, because RecyclerView only binds positions below getItemCount, and getItemCount already returns 0 for a null list. Whether AdapterTaskItemTool drops tasks that are superseded for the same key still has to be checked. The new checks do not depend on it, because a stale task now does nothing.

A test should queue a deferred bind, call setData(null) and then start the tasks. It should see no exception and no change to the holder's views. A second test should swap in a longer list before the task runs and confirm the row is not rewritten with the old info. A third should rebind the holder to another position before the posted runnable executes and confirm the earlier result is discarded. Normal deferred binding, with the same list and the same holder position, must still fill the row exactly as today.

@@ -291,6 +291,9 @@
             AnimationTool.setViewGone(holder.curplayItem);
         }
         final AlbumInfo info = mMediaList.get(i);
+        // The list instance this row is bound from; queued results are dropped once setData has
+        // replaced it, since their position and info then belong to a list no longer shown.
+        final MediaList<AlbumInfo> boundList = mMediaList;
             // isNeedOpen decides from the list size whether rows bind at once or through queued
             // tasks; when it returns false the row is filled synchronously from the cached
             // ItemModel.
@@ -326,6 +329,12 @@
             // the ItemModel and emits it with that position, so the bind uses the index the task
             // was run with.
             AdapterTaskItemTool.DispoTaskItem item=new AdapterTaskItemTool.DispoTaskItem(index -> Observable.create((ObservableEmitter<ProxyItemModel> subscriber) -> {
+                // The task may run after the list was replaced, cleared or shortened; it then
+                // completes without building a model from the wrong list.
+                if (mMediaList != boundList || !isValidPosition(index)) {
+                    subscriber.onComplete();
+                    return;
+                }
                 ItemModel itemModel = getItemModel(index);
                 subscriber.onNext(new ProxyItemModel(itemModel, index));
                 subscriber.onComplete();
@@ -340,6 +349,13 @@
                             activity.runOnUiThread(()->{
                                 ItemModel itemModel = proxyItemModel.itemModel;
                                 int realPos = proxyItemModel.realPos;
+                                // The list may change again before this runs, and the holder may
+                                // have been rebound to another position by either bind path; in
+                                // those cases the late result is dropped.
+                                if (mMediaList != boundList || !isValidPosition(realPos)
+                                        || !Integer.valueOf(realPos).equals(holder.itemView.getTag())) {
+                                    return;
+                                }
                                 holder.nameTextView.setText(itemModel.mName);
                                 if (PlayerManager.getInstance().isTelroTra()) {
                                     holder.countTextView.setText(mContext.getResources().getString(R.string.album_songcount, Integer.valueOf(info.audioCount())));
@@ -541,6 +557,14 @@
             }
         }
         return itemModel;
+    }
+
+    /**
+     * Whether the current list exists and holds the given position; false for a null list or an
+     * index outside 0 to size - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return mMediaList != null && position >= 0 && position < mMediaList.size();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -864,7 +888,11 @@
     }
 
     private void notifyUpdateItemCover(final int position, final ImageView imageView, final RelativeLayout titleContainerView) {
-        // Re-runs the cover load for one position from the current list and the cached model.
+        // Re-runs the cover load for one position from the current list and the cached model; a
+        // position the current list no longer holds is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         final AlbumInfo albumInfo = mMediaList.get(position);
         ItemModel itemModel = getItemModel(position);
         loadCover(position, itemModel, imageView, albumInfo, titleContainerView);
